The optional sub-name and info lines of the method card do not follow their content. A row declared in XML with mi_show_subname set to true gets its sub-name text written, but the line is never made visible. Asking for the sub-name line when its text is empty shows a blank line, and so does giving the info line an empty string. Both lines should appear only when they have text, and the sub-name only when it has been asked for, whichever of its two setters is called first. Rows that already show real text must look the same.

The constructor reads mi_show_subname into showSubName and, when it is true, calls setSubName(mi_sub_name) and nothing else. setSubName only writes text into tvSubName, so an attribute whose name promises to show the line leaves its visibility to the layout. Screens that build these rows in code call setSubNameVisible(true) and then setSubName, which suggests the layout probably starts with the line hidden. If so, the XML route writes a sub-name nobody can see.

The opposite fault is in setSubNameVisible. It maps its argument straight to VISIBLE or GONE and never looks at the text, so asking for the line while the text is empty reserves a blank line in the card. setInfo has the same weakness in another form: it tests info != null, so an empty string goes into the visible branch and leaves an empty tvInfo on screen. The time setters already treat null and empty alike as missing, and I see no reason for the info line to be the exception.

For the info line the cure is simply to test with TextUtils.isEmpty and hide in that case. I put the hiding branch first, with the text written and the view shown in the other branch. Null still hides the line and non-empty text still shows it, so only the empty string gets a different result.

The sub-name needs more care because two calls decide it, and they arrive in either order. Checking the text inside setSubNameVisible alone would break the usual sequence: if the text is still empty when visibility is requested, the line would go to GONE and the following setSubName would not bring it back. Letting setSubName show the line whenever it gets text is no better, because it would override a caller that had explicitly hidden it. So I remember the request in a boolean field, mShowSubName, and derive the visibility from that request together with the current text of tvSubName.

setSubNameVisible stores the request and recomputes the visibility. setSubName writes the text and recomputes only if the line has been requested. That condition matters: a caller that uses setSubName alone, without ever asking for the line, has so far had the layout's visibility left alone, and forcing it to GONE would be a new side effect. The constructor can then write the text and call setSubNameVisible(true), and the shared rule covers a missing mi_sub_name as well.

Take a row with mi_show_subname true and mi_sub_name "Savings". Today tvSubName receives "Savings" and its visibility is untouched; with the new lines it receives the same text and becomes VISIBLE. With mi_sub_name absent, the text is empty and the line becomes GONE, but the request is kept, so a later setSubName("Savings") shows it. For the info line, setInfo("") today ends with tvInfo VISIBLE and blank, and afterwards it ends GONE.

The existing call order in code keeps its final state. setSubNameVisible(true) may briefly leave the line GONE if there is no text yet, but the setSubName that follows with a formatted balance makes it VISIBLE straight away. setSubNameVisible(false) still hides the line regardless of text, and a later setSubName leaves it hidden. What a caller can notice is that requesting an empty sub-name no longer takes up space, that clearing a requested sub-name hides its line, and that an empty info string hides the info line. The comments in the constructor and on setInfo describe the old results, so they have to change too.

A test should pin the sub-name visibility for both orders of the two setters, then clear the text and fill it again while the line is requested. It should also check that text set after setSubNameVisible(false) stays hidden, that the XML flag shows a non-empty sub-name, and that setInfo gives GONE for both null and the empty string but VISIBLE for real text. One case for setSubName without any request is worth having, to show that the starting visibility is left alone.

@@ -37,6 +37,12 @@
      * the bubble shows.
      */
     private String mTips;
+
+    /**
+     * Whether the sub-name line has been asked for. The line is on screen only while this is true
+     * and tvSubName has text, so the request is kept while the text is still missing.
+     */
+    private boolean mShowSubName;
 
     private TextView tvName;
     private TextView tvSubName;
@@ -94,10 +100,11 @@
         boolean showSubName = ta.getBoolean(R.styleable.MethodItemNewView_mi_show_subname, false);
         // set attrs
         setName(mi_name);
-        // The sub-name text is set only when mi_show_subname is true; tvSubName's visibility is
-        // left as the layout has it.
+        // The sub-name is set and its line asked for only when mi_show_subname is true; otherwise
+        // tvSubName's visibility is left as the layout has it.
         if (showSubName) {
             setSubName(mi_sub_name);
+            setSubNameVisible(true);
         }
         setFee(mi_fee);
         setTime(mi_time);
@@ -154,14 +161,15 @@
     }
 
     /**
-     * Only null hides tvInfo; an empty string leaves it visible and blank.
+     * Null or empty text hides tvInfo, so no blank line is left in the card; otherwise the info is
+     * written and shown.
      */
     public final void setInfo(String info) {
-        if (info != null) {
+        if (TextUtils.isEmpty(info)) {
+            tvInfo.setVisibility(View.GONE);
+        } else {
             tvInfo.setText(info);
             tvInfo.setVisibility(View.VISIBLE);
-        } else {
-            tvInfo.setVisibility(View.GONE);
         }
     }
 
@@ -187,12 +195,29 @@
         tvBalance.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks for the sub-name line or hides it. A requested line without text stays hidden until
+     * setSubName gives it some, so the two setters may be called in either order.
+     */
     public final void setSubNameVisible(boolean visible) {
-        tvSubName.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
+        mShowSubName = visible;
+        updateSubNameVisibility();
+    }
+
+    /**
+     * Writes the sub-name. The visibility follows the new text only if the line has been asked
+     * for; otherwise it is left as it is.
+     */
     public final void setSubName(String s) {
         tvSubName.setText(s);
+        if (mShowSubName) {
+            updateSubNameVisibility();
+        }
+    }
+
+    private void updateSubNameVisibility() {
+        boolean hasText = !TextUtils.isEmpty(tvSubName.getText());
+        tvSubName.setVisibility(mShowSubName && hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
